The sound manager can start effects but cannot end them early. Once an electrocution sound is playing, it runs for its full duration even if the effect should stop sooner. The boss theme can only be ended by the sound itself. The only way to silence anything is to start the theme, and that halts every sound in the game and forgets all tracked ones.

The manager should be able to stop one entity's electrocution, the theme on its own, or everything the mod started. Every other sound should keep playing, and the tracking list should stay accurate afterwards.

Today the manager has two play methods and a tracking list, `tickSounds`. `playElectrocutEffect` refuses to start a second electrocution for an entity that already has one, using `doesEntityAlreadyHasElectrocut`. `playBeeQueenEffect` refuses to start a second theme, using `isPlaying`. Sounds leave the list only through `removeSound`, which the sounds call on themselves when they finish, or through the `tickSounds.clear()` inside `playBeeQueenEffect`. That clear comes right after `func_147690_c` stops everything the client's sound handler is playing. Nothing in the class can end a single effect early.

This gap matters in practice. If an electrocuted entity should stop buzzing before `dur` runs out, game code has no way to say so. If the theme should end, nothing here can end it alone. The one existing "stop" path is a side effect of starting the theme, and it is a blunt one: it stops sounds the mod never started as well.

I want three entry points, each narrow. `stopElectrocutEffect(LivingEntity)` ends the electrocution sounds tracked for that entity. `stopBeeQueenEffect()` ends the theme. `stopAllEffects()` ends everything in `tickSounds` but nothing else. All three go through one per-sound primitive, `stopSound`. It asks the sound handler to stop that sound with `func_147683_b` and then calls `removeSound`, so the list and the engine stay in step. A class-based `stopSounds(Class)` sits between them and matches the same way `isPlaying` does: exact runtime class, so subclasses do not count. That way "is X playing" and "stop X" agree about what X means.

I do not reuse `func_147690_c` for any of these. Copying the theme's approach would be the obvious shortcut, but it would silence ambient, music and other mods' sounds whenever one effect is meant to end. Stopping sounds one at a time through the handler is the only way to touch just our own. I also leave `playBeeQueenEffect` exactly as it is: it still stops everything and clears the list before starting, and its comment stays true. Changing that start-up behaviour is not what this task is about.

The UUID comparison now appears in two places: the existing lookup and the new stop. I pull it into a private `isElectrocuting(ElectrocutSound, LivingEntity)` so both match on equal `func_110124_au()` values in the same way. `doesEntityAlreadyHasElectrocut` keeps its `entity != null` guard and its result. `stopElectrocutEffect` mirrors that guard: a null entity stops nothing and returns 0, just as the lookup returns false for it.

Removal while iterating is safe here. `stopSound` calls `removeSound` from inside loops over `tickSounds`. Because the list is a `CopyOnWriteArrayList`, those loops walk a snapshot and each remove only affects later loops. The header comment already relies on this. A sound that has already removed itself is also harmless: `remove` on a missing element just returns false, so calling `stopSound` on a finished sound at worst asks the handler to stop something that is not playing.

The stop methods report what they did. `stopElectrocutEffect` and `stopSounds` return how many sounds they stopped, and `stopBeeQueenEffect` returns whether a theme was running. Callers can then tell a real stop from a no-op without calling `isPlaying` first. Existing callers are unaffected. `ForestCraft` only constructs the manager into `SOUND_MANAGER`, and no existing signature changes. I update the header comment to describe the new stop paths.

Here is an example. Entity A has UUID u and is being electrocuted, so `tickSounds` holds one `ElectrocutSound` targeting A. Today a second `playElectrocutEffect(A, 40)` does nothing because the lookup finds u. The sound keeps going until its own end, or until a theme wipes every sound in the game. With the new lines, `stopElectrocutEffect(A)` finds that sound, stops it in the handler, removes it and returns 1. `doesEntityAlreadyHasElectrocut(A)` is then false, so the next `playElectrocutEffect(A, 40)` starts a fresh sound. A second entity B with its own electrocution keeps playing throughout. In a second example, the theme is running alongside B's electrocution. `stopBeeQueenEffect()` returns true and leaves B's sound both playing and tracked. A later `playBeeQueenEffect` passes its `isPlaying` check again.

A test should pin down several things. Stopping one entity leaves a different entity's electrocution in the list. A null entity gives 0. `stopSounds` ignores subclasses, just as `isPlaying` does. `stopAllEffects` empties `tickSounds`. Stopping a sound that already removed itself raises nothing.

@@ -3,7 +3,8 @@
  * checks the list, passes a new sound to the client's func_147118_V() via func_147682_a, and then
  * records it. Sounds remove themselves through removeSound when they finish. Because the list is a
  * CopyOnWriteArrayList, the lookup loops iterate over a snapshot and are not disturbed by such
- * removals.
+ * removals. Effects can also be ended early: the stop methods halt only the tracked sounds they
+ * match, through func_147683_b, and drop them from the list, leaving every other sound playing.
  */
 package org.obrotec.forestcraft.sounds;
 
@@ -31,18 +32,41 @@
     }
 
     /**
+     * Stops the tracked electrocution sounds of the given entity, matched like
+     * doesEntityAlreadyHasElectrocut, so it can be given a new one. A null entity stops nothing.
+     * Returns how many sounds were stopped.
+     */
+    public int stopElectrocutEffect(LivingEntity target){
+        int stopped = 0;
+        if (target == null){
+            return stopped;
+        }
+        for (TickableSound sound : tickSounds){
+            if (sound instanceof ElectrocutSound && isElectrocuting((ElectrocutSound)sound, target)){
+                stopSound(sound);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Matches on equal func_110124_au() values, not object identity. A null entity always gives
      * false.
      */
     public boolean doesEntityAlreadyHasElectrocut(LivingEntity entity){
         for (TickableSound sound : tickSounds){
             if (sound instanceof ElectrocutSound) {
-                if (entity != null && ((ElectrocutSound)sound).getTarget().func_110124_au().equals(entity.func_110124_au())){
+                if (entity != null && isElectrocuting((ElectrocutSound)sound, entity)){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private boolean isElectrocuting(ElectrocutSound sound, LivingEntity entity){
+        return sound.getTarget().func_110124_au().equals(entity.func_110124_au());
     }
 
     public void playBeeQueenEffect(EntityBeeQueen queen){
@@ -58,12 +82,53 @@
         }
     }
 
+    /**
+     * Stops the running theme, if any. Unlike playBeeQueenEffect it does not call func_147690_c,
+     * so other sounds keep playing and stay tracked. Returns whether a theme was stopped.
+     */
+    public boolean stopBeeQueenEffect(){
+        return stopSounds(BeeQueenThemeSound.class) > 0;
+    }
+
     public void addSound(TickableSound sound){
         tickSounds.add(sound);
     }
 
     public void removeSound(TickableSound sound){
         tickSounds.remove(sound);
+    }
+
+    /**
+     * Stops one sound in the sound handler and drops it from the list. Harmless for a sound that
+     * has already removed itself.
+     */
+    public void stopSound(TickableSound sound){
+        Minecraft.func_71410_x().func_147118_V().func_147683_b(sound);
+        removeSound(sound);
+    }
+
+    /**
+     * Stops every tracked sound whose runtime class is exactly className, matching isPlaying.
+     * Returns how many sounds were stopped.
+     */
+    public int stopSounds(Class className){
+        int stopped = 0;
+        for (TickableSound sound : tickSounds){
+            if (sound.getClass().equals(className)){
+                stopSound(sound);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every tracked sound and empties the list. Sounds the mod did not start are left alone.
+     */
+    public void stopAllEffects(){
+        for (TickableSound sound : tickSounds){
+            stopSound(sound);
+        }
     }
 
     /**
